The model details screen can end up blank without telling the user why. When the server answers successfully but sends no model, or the first entry is unusable, the views keep their layout text and no message appears. When the screen is opened with neither a model nor a model id, it still sends a query for a null id. In both cases the user should see the same "failed to query" toast used for other failures, and no pointless query should be sent. The login-expired case must stay silent, as it is today.

The screen has two ways to get its data. If the caller passes a ModelBean under the ObjectBean extra, onCreate hands it straight to initView. Otherwise it creates mModelQueryHelper and posts message 405. When 405 is handled, the handler reads the token and calls BaseHttpHelper.queryModelInfo with the ModelId extra. Message 425 then brings the outcome back. The opening screen, VehicleInfoActivity, starts this activity with an Intent and probably fills one of the two extras. Nothing in this file enforces that, though.

Look at the 425 branch for arg1 == 1. The code casts msg.obj to List<ModelBean> without a check. It calls initView only when the list is non-null and non-empty. Every other success case does nothing: a null obj, an empty list, or a list whose first entry is null (initView silently ignores null). The comment says it plainly: such results "leave the views as the layout set them". hasError stays false, so no toast appears. The user sees an empty or placeholder page with no hint that the lookup failed. The failure branch, by contrast, always toasts unless the login has expired. So a server that answers "OK, nothing found" gets worse feedback than one that answers with an error code.

The second gap is in onCreate. When modelBean is null, the code builds the listener and sends 405 whatever the ModelId extra holds. If the extra is missing, getStringExtra returns null. Handling 405 then calls queryModelInfo(mModelQueryHelper, token, null). That sends a request that cannot name a model. The outcome is probably either an error toast with a confusing server message or the silent empty-list case above. Either way the real cause, that the screen was opened without anything to show, is hidden behind a network round trip.

Both problems are really one: the screen has no model to show and does not say so. So I want one consistent outcome for every "nothing to show" path. That outcome is the existing fail_to_query_vehicle_info toast shown through FMApplication.showToast, the same call the handler already makes for errors. I don't want a new message or a new resource. The string exists and already means "could not get the details". It is also what the user sees today for server-side failures.

For the result side, I'll pull the "first usable model" logic into a small private helper, getFirstModel(Object). It returns a ModelBean only when msg.obj is a List, the list is non-empty, and element 0 is a ModelBean. Otherwise it returns null. Using instanceof checks instead of the unchecked cast also removes the class cast risk the old comment warned about. A non-list obj no longer throws. It becomes "nothing to show". The 425 success branch then reads simply: if the helper yields a model, call initView with it. Otherwise set hasError to true and errorInfo to the plain failure string. The existing code after the switch already shows errorInfo when hasError is set, so the toast needs no new path.

I deliberately keep reading only element 0, not searching for the first non-null entry. The class comment says the first model is what gets drawn. A query by a single model id should return at most one model anyway. Skipping a null head to show some later entry could show the wrong model, which is worse than reporting failure.

In the empty-result case I set hasError to true without consulting BaseHttpHelper.isLoginExpired. arg1 == 1 means the server accepted the request, so an expired login is not the reason the list is empty. arg2 in that path probably carries no error code worth checking. The else branch for arg1 != 1 stays exactly as it is. It still appends the ErrorMessage entry and still stays silent for an expired login.

For the request side, onCreate gains a check with TextUtils.isEmpty(modelId) inside the modelBean == null branch. When it is empty (null or ""), the screen shows the failure toast at once. It does not create mModelQueryHelper and does not post 405. When it is not empty, the existing two lines run unchanged: newInstance(133, mHandler), then sendMessage of 405. I use TextUtils rather than a hand-written null-and-length check because it is the platform's usual idiom and covers both cases in one call. That needs an import of android.text.TextUtils. I considered calling finish() when there is no id, so the user doesn't stay on a dead screen. But that changes navigation behaviour callers may not expect. A toast alone matches how the screen already handles a failed query, where it also stays open.

One thing follows from this. mModelQueryHelper is now created only when a model id is present, so its field comment needs updating. The case 405 comment should also say that modelId is never empty when 405 runs, since 405 is now posted only after the check. Nothing else sends 405, so that invariant holds. The file header comment describes the flow as a whole. It gets a sentence saying that an answer without a model, or a screen opened with neither extra, shows the same failure toast. The comment inside 425 that talks about the unchecked cast becomes false and is replaced.

Two examples. First, the screen is opened with ModelId "17", no ObjectBean, and the server replies arg1 == 1 with an empty list. Today nothing happens and the views keep their layout text. Afterwards getFirstModel returns null, hasError becomes true, and the toast shows the fail_to_query_vehicle_info text with nothing appended. Second, the screen is opened with neither extra. Today 405 is posted and queryModelInfo runs with a null id. Afterwards no listener is created, no query runs, and the same toast appears right away. A normal case is unchanged: a list holding one ModelBean still reaches initView with that bean. An arg1 of 0 with ErrorMessage "timeout" still toasts the failure text followed by "timeout".

Edge cases I checked: an empty string ModelId is treated like a missing one, which is right, since the server cannot look up "". A passed ObjectBean bypasses the id check completely, so callers that send a bean without an id keep working. A list whose first element is some other type gives null from the helper, so it is reported rather than crashing with ClassCastException in the handler before initView is called. initView's own null guard stays, because the ObjectBean path can still reach it.

Tests should cover the handler with message 425 for each outcome. arg1 == 1 with a null obj, an empty list, or a list starting with null should each produce the failure toast and leave initView uncalled. arg1 == 1 with a one-element list should call initView and produce no toast. arg1 != 1 with an expired login code should still produce no toast. For onCreate, starting the activity with neither extra should produce the toast and leave mModelQueryHelper null. Starting it with a ModelId should still post 405.

@@ -3,7 +3,9 @@
  * extra or, when none is passed, from a server query for the ModelId extra. The query runs through
  * mHandler: message 405 reads the token and calls BaseHttpHelper.queryModelInfo with
  * mModelQueryHelper, and message 425 carries the outcome, whose first model initView draws. A
- * failed outcome shows an error toast unless the login has expired.
+ * failed outcome shows an error toast unless the login has expired. A successful outcome that
+ * holds no model, or a screen opened with neither a ModelBean nor a ModelId, shows the same
+ * failure toast instead of leaving the screen blank; in the latter case no query is sent.
  */
 package com.pelvevan.forklift.management.vehicle;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +77,8 @@
      */
     private Handler mHandler;
     /**
-     * Created only when no ModelBean was passed; case 405 hands it to queryModelInfo.
+     * Created only when no ModelBean was passed and a non-empty ModelId was; case 405 hands it to
+     * queryModelInfo.
      */
     private HttpManager.HttpListener mModelQueryHelper;
 
@@ -109,20 +113,25 @@
                     // 请求车型数据
                     case 405:
                         // The token is read when the message is handled, not when the screen
-                        // opens; a missing token is passed on as null.
+                        // opens; a missing token is passed on as null. modelId is never empty
+                        // here, because 405 is only sent when a ModelId was passed.
                         String token = FMApplication.getSharedPreferences().getString("token", null);
                         BaseHttpHelper.queryModelInfo(mModelQueryHelper, token, modelId);
                         break;
                     // 车型数据返回
                     case 425:
-                        // Only arg1 == 1 is shown; any other value shows a failure toast with the
-                        // server's ErrorMessage, unless the login has expired.
+                        // Only arg1 == 1 with a model in the result is shown. An answer without a
+                        // model shows the plain failure toast; any other arg1 shows a failure
+                        // toast with the server's ErrorMessage, unless the login has expired.
                         if (msg.arg1 == 1) {
-                            // msg.obj is cast without a check; a null or empty list leaves the
-                            // views as the layout set them.
-                            List<ModelBean> modelBeanList = (List<ModelBean>) msg.obj;
-                            if (modelBeanList != null && !modelBeanList.isEmpty()) {
-                                initView(modelBeanList.get(0));
+                            ModelBean firstModel = getFirstModel(msg.obj);
+                            if (firstModel != null) {
+                                initView(firstModel);
+                            } else {
+                                // The server answered but sent nothing to show, so the screen
+                                // would otherwise stay blank without any notice.
+                                hasError = true;
+                                errorInfo = getString(R.string.fail_to_query_vehicle_info);
                             }
                         } else {
                             // hasError stays false for an expired login, so no toast appears in
@@ -143,10 +152,16 @@
             }
         };
         if (modelBean == null) {
-            // The listener is created before message 405 is sent, because handling 405 passes it
-            // to the query; 133 goes to BaseHttpHelper as is.
-            mModelQueryHelper = BaseHttpHelper.newInstance(133, mHandler);
-            mHandler.sendMessage(mHandler.obtainMessage(405));
+            if (TextUtils.isEmpty(modelId)) {
+                // Without a model and without an id there is nothing to ask the server for, so
+                // the failure is reported at once instead of sending a query for a null id.
+                FMApplication.showToast(getString(R.string.fail_to_query_vehicle_info));
+            } else {
+                // The listener is created before message 405 is sent, because handling 405
+                // passes it to the query; 133 goes to BaseHttpHelper as is.
+                mModelQueryHelper = BaseHttpHelper.newInstance(133, mHandler);
+                mHandler.sendMessage(mHandler.obtainMessage(405));
+            }
         } else {
             initView(modelBean);
         }
@@ -184,5 +199,24 @@
         }
     }
 
+    /**
+     * 取出查询结果中的第一个车型
+     *
+     * @param result message 425 的 obj
+     * @return the first model, or null when the result is not a list, is empty or does not start
+     * with a ModelBean
+     */
+    private ModelBean getFirstModel(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> modelBeanList = (List<?>) result;
+        if (modelBeanList.isEmpty()) {
+            return null;
+        }
+        Object first = modelBeanList.get(0);
+        return first instanceof ModelBean ? (ModelBean) first : null;
+    }
+
 
 }
